Senders whose requests need no reply get nothing back from the gateway: the request goes to the asynchronous framework, and whatever the framework answers is thrown away. The sender cannot tell an accepted request from one that never arrived.

Let whoever configures the provider choose, by service name, which services get an acknowledgement once their request has been submitted; the entry "*" should stand for every service. A chosen service must always get an acknowledgement, even when the framework returns none. With nothing configured, senders must keep getting no response, as now.

The gap lies between two pieces of code that disagree. processAsynchronously is documented as "optionally returning acknowledgement", and it does return the ServiceResponse that MessagingUtils.submitToAsyncFramework produces. Its caller invokes it as a bare statement and drops the result, and a comment there states that serviceResp stays null. So the documented option does not exist: the answer is always no acknowledgement.

The effect reaches the sender directly. When isResponseRequired is false, serviceResp is null at the end of unmarshalAndProcessMessage, and the string that process(String) returns stays null too, as the comment above its return says. A sender looking at that null learns nothing about whether the request was taken in.

The shortest cure is to assign the result of processAsynchronously to serviceResp and stop there. I reject that because it can change what every existing sender of a request that needs no reply gets. These requests are exactly the ones for which no reply is required, and some transports probably treat an unexpected reply as an error or have nowhere to put it. The acknowledgement therefore has to be something an installation opts into, with the default staying silent.

The next question is how fine the choice should be. One on/off switch is simple, but it forces all services into the same behaviour, and one sender that cannot cope with a reply would block the option for everybody else. The service name is already in the request header and is what distinguishes one kind of traffic from another, so a set of service names is the natural unit. An installation that does want everything acknowledged should not have to keep a full list, so the entry "*" stands for all services. I make it a public constant, ALL_SERVICES, so that wiring written in Java can refer to it.

I also consider letting the request itself ask for the acknowledgement, through some header value. That means giving a new meaning to the message format that senders and the gateway share, which is far more than this needs. Configuration on the provider leaves the messages alone and keeps the decision with the operator.

The decision belongs in processAsynchronously. That method already holds the request and the framework's result, and its documentation already promises this. It returns null when the service is not acknowledged, so the caller can simply assign the result and the branch stays as plain as it is now. I work out whether the service is acknowledged before submitting, so that nothing the framework might do to the request header can influence the choice.

The framework's own response is the best acknowledgement when there is one, so I pass it on untouched. The return type does not promise a value, though, and a null would leave a configured service with silence again, which is the very thing the option is meant to end. For that case I build a response with MessagingUtils.getMessageResponse and add one info entry, "The request has been accepted for asynchronous processing". What status getMessageResponse sets by default still has to be checked; I do not set one myself, because the info text already says what has happened and I do not want to guess at a status constant.

Failure needs a clear rule: an acknowledgement must never be issued for a request that was not submitted. The response is chosen only after submitToAsyncFramework returns, and I put no catch around the call. If the submission throws, the exception leaves processAsynchronously just as it does today, whether or not the service is acknowledged. The fallback text is therefore only ever produced after a submission that returned normally.

Take a request for a service named Postings that needs no reply. Under the present lines the framework takes it, its answer is dropped, serviceResp stays null and the sender gets null. Under the new lines with nothing configured, the set is empty, isAcknowledged is false, processAsynchronously returns null and the sender still gets null. With Postings in the set, the same request yields the framework's response, or the built one carrying the info entry if the framework returns null.

The set itself has a few edges. Lists in configuration files easily pick up spaces around their entries, so " Postings " is trimmed to "Postings" when it is set, and blank or null entries are dropped. Matching is otherwise exact, so "postings" does not match Postings; quietly folding case could acknowledge a service nobody meant to choose. Setting null clears the choice. A request with no service name at all matches only through "*", since a null never gets into the set.

The setter copies what it is given into a new set and wraps that as unmodifiable. The getter can then hand the field out directly, and changing the caller's set afterwards has no effect on a provider that is already serving requests. Getter and setter both use Set<String>, so the pair reads as an ordinary bean property, which probably suits the way the marshaller is already injected.

Several comments become untrue and have to follow the behaviour. The one in the branch says serviceResp stays null for asynchronous requests, the one above the return in process(String) says the response stays null when the request was routed asynchronously, and the @return of unmarshalAndProcessMessage says null means no response was required. Each now has to mention the acknowledged services. The overview at the top also gains a sentence, because somebody wiring this class should find the option there.

Tests should pin the default first: with no services configured, a request needing no reply is submitted once and process(String) returns null, even when the framework hands back a response. Then, with the service listed, the framework's own response is the one that gets marshalled, and when the framework returns null the marshalled response carries the info entry. Further cases are "*" with an arbitrary service name, a listed service alongside an unlisted one, trimming of " Postings ", null passed to the setter, and a throwing submission that produces no acknowledgement.

One thing to check separately is what the sender sees if an acknowledgement cannot be marshalled after the request has already been submitted. A sender told of an error at that point might send the request again and have it processed twice. That is a further reason to leave the option off by default and to enable it service by service, starting with senders that can recognise a repeat.

@@ -7,7 +7,9 @@
  * only while the system state is released. A request that cannot be unmarshalled triggers a
  * separate MessageInError request through process(ServiceRequest) and gets a default response.
  * setMarshaller must be called before process(String), since unmarshalling and marshalling both go
- * through that field.
+ * through that field. A request that needs no reply is answered with nothing, unless its service is
+ * chosen through setAcknowledgedServices. In that case process(String) returns an acknowledgement
+ * once the request has been submitted to the asynchronous framework.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.in;
 
@@ -27,6 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is responsible to allocation of asynchronous request and returning the
  * acknowledgement, if required.
@@ -46,14 +52,32 @@
 	private static final String ERROR_REQUEST_SERVICE_NAME = "TI";
 	private static final String ERROR_REQUEST_OPERATION_NAME = "MessageInError";
 
+	/**
+	 * Entry of the acknowledged services that stands for every service.
+	 */
+	public static final String ALL_SERVICES = "*";
+
+	/**
+	 * Info text of the acknowledgement built here when the asynchronous framework returns no
+	 * response of its own.
+	 */
+	private static final String ACKNOWLEDGEMENT_MSG = "The request has been accepted for asynchronous processing";
+
 	private XMLMarshaller marshaller;
 
 	/**
-	 * Submits request to the Async Message Framework, optionally returning acknowledgement
+	 * Names of the services whose asynchronous requests are acknowledged to the sender. Empty by
+	 * default, so that no asynchronous request is acknowledged.
+	 */
+	private Set<String> acknowledgedServices = Collections.emptySet();
+
+	/**
+	 * Submits request to the Async Message Framework, returning acknowledgement if the service of
+	 * the request is one of the acknowledged services
 	 *
 	 * @param input String-represented service request
 	 * @param serviceReq
-	 * @return service response
+	 * @return acknowledgement or null if the service is not acknowledged
 	 */
 	private ServiceResponse processAsynchronously(final String input, final ServiceRequest serviceReq) {
 		assert input != null;
@@ -61,9 +85,44 @@
 
 		LOG.debug("Create asynchronous request record");
 
-		// unmarshalAndProcessMessage ignores this result, so no acknowledgement reaches the sender
-		// on this path.
-		return MessagingUtils.submitToAsyncFramework(serviceReq);
+		// Decided before the submission, so that the framework cannot influence the choice by
+		// touching the request header.
+		final boolean acknowledged = isAcknowledged(serviceReq);
+
+		// A failed submission escapes from here, so it is never acknowledged.
+		final ServiceResponse submitResp = MessagingUtils.submitToAsyncFramework(serviceReq);
+
+		if (!acknowledged) {
+			return null;
+		}
+
+		// The response of the framework takes precedence over the one built here.
+		return submitResp != null ? submitResp : makeAcknowledgement(serviceReq);
+	}
+
+	/**
+	 * Tells whether the sender of an asynchronous request gets an acknowledgement.
+	 *
+	 * @param serviceReq service request
+	 * @return true if the service of the request, or every service, is acknowledged
+	 */
+	private boolean isAcknowledged(final ServiceRequest serviceReq) {
+		return acknowledgedServices.contains(ALL_SERVICES)
+				|| acknowledgedServices.contains(serviceReq.getRequestHeader().getService());
+	}
+
+	/**
+	 * Builds the acknowledgement of a request that has been submitted to the Async Message
+	 * Framework.
+	 *
+	 * @param serviceReq submitted service request
+	 * @return response to the request with an explanatory info entry
+	 */
+	private ServiceResponse makeAcknowledgement(final ServiceRequest serviceReq) {
+		final ServiceResponse acknowledgement = MessagingUtils.getMessageResponse(serviceReq);
+		MessagingUtils.addInfoToResponse(acknowledgement, ACKNOWLEDGEMENT_MSG);
+
+		return acknowledgement;
 	}
 
 	/**
@@ -111,7 +170,8 @@
 			}
 		}
 
-		// Stays null when the request was routed asynchronously.
+		// Stays null when the request was routed asynchronously and its service is not one of the
+		// acknowledged services.
 		return response;
 	}
 
@@ -119,7 +179,8 @@
 	 * Unmarshals and processes service request message.
 	 *
 	 * @param request service request payload
-	 * @return service response or null if no response required
+	 * @return service response, or null if no response is required and the service is not one of
+	 *         the acknowledged services
 	 */
 	private ServiceResponse unmarshalAndProcessMessage(final String request) {
 		assert request != null;
@@ -157,10 +218,10 @@
 
 		if (MessagingUtils.isResponseRequired(serviceReq)) {
 			// Requests that want a reply are answered synchronously. Others go to the async
-			// framework and serviceResp stays null.
+			// framework, and serviceResp is null unless their service is acknowledged.
 			serviceResp = process(serviceReq);
 		} else {
-			processAsynchronously(request,serviceReq);
+			serviceResp = processAsynchronously(request,serviceReq);
 		}
 
 		return serviceResp;
@@ -258,6 +319,40 @@
 		return serviceResponse;
 	}
 
+	/**
+	 * Returns the names of the services whose asynchronous requests are acknowledged.
+	 *
+	 * @return unmodifiable set of service names, empty if no service is acknowledged
+	 */
+	public Set<String> getAcknowledgedServices() {
+		return acknowledgedServices;
+	}
+
+	/**
+	 * Chooses the services whose asynchronous requests are acknowledged to the sender. Names are
+	 * matched exactly, apart from surrounding blanks, which are removed here. Blank entries are
+	 * ignored.
+	 *
+	 * @param acknowledgedServices service names, {@link #ALL_SERVICES} for every service, null or
+	 *        empty for none
+	 */
+	public void setAcknowledgedServices(final Set<String> acknowledgedServices) {
+		final Set<String> serviceNames = new HashSet<String>();
+
+		if (acknowledgedServices != null) {
+			for (final String service : acknowledgedServices) {
+				final String serviceName = service == null ? "" : service.trim();
+
+				if (serviceName.length() > 0) {
+					serviceNames.add(serviceName);
+				}
+			}
+		}
+
+		// Holds a copy, so later changes to the given set have no effect on this provider.
+		this.acknowledgedServices = Collections.unmodifiableSet(serviceNames);
+	}
+
 	public XMLMarshaller getMarshaller() {
 		return marshaller;
 	}
